Cancelling a calendar subscription depends on the optional probe calls that run while `FeatureFlags.enabled` is true. If one of them throws a runtime exception before the click reaches the fragment, `cancelSubscribe` is never called. If one throws afterwards, the exception escapes even though the cancel has run. A throw while the listener is being built stops its construction.

A runtime exception from a probe should no longer do any of this. It should be logged as a warning, and the user's tap should still cancel. Exceptions from the fragment itself must keep propagating, and nothing should differ when no probe fails.

The listener has one job: take a debounced click and hand it to `fragment.cancelSubscribe`. Around that call sit groups of static probe calls, each gated by `FeatureFlags.enabled`. None of their results are used, so they are side work. Yet they run inline, before and after the forward, with nothing between them and the user's action. The comments in the class even spell out the consequence: the forward always happens, unless a preceding gated call throws.

That exception to the rule is the bug. Suppose the flag is true and `BrowserProbe.checkContentState()` throws an `IllegalStateException`. Under the present lines `doClick` ends there, `cancelSubscribe` is never reached, and the exception goes up to the view's click dispatch, which probably brings the app down. Under the new lines the same exception is caught and logged, the rest of the probes in that group are skipped, and `cancelSubscribe` is called once with the very view that was tapped.

The mirror case comes after the forward. If `CalendarProbe.probeAndroidVersion()` throws, the fragment has already handled the cancel, but the exception still leaves `doClick`, so a successful action looks like a crash. With the change the failure ends as a warning in the log and the click completes normally. The constructor has the same weakness: a throw from `WeatherProbe.processContent()` happens before the two fields are assigned and aborts construction. That probably takes the rest of the screen's binding with it, which is a far larger loss than a missed probe.

I considered wrapping only the calls ahead of `cancelSubscribe`, since those are what block the user. That leaves two of the three paths open, and a probe failing after the cancel is just as undeserved a crash. I also considered one try around the whole of `doClick`, but that would swallow exceptions from the fragment. Those are real errors in the cancel path and have to stay visible. So the guard must cover the probes on either side and leave the forward itself outside.

A `finally` block that makes the forward would guarantee the call too, but the probe's exception would still escape afterwards, and if the fragment also threw, its exception would replace the first one. Catching is the better fit. To keep `doClick` readable I give each group its own private static method, so that the method shows just three steps: probes, forward, probes. The calls themselves stay in their present order behind the same flag checks, and a throw inside a group still stops the remainder of that group, as it does today.

In the constructor I assign `binding` and `fragment` first and run the probes after that. The catch alone would be enough to save the construction, but setting the fields first makes it plain that they do not depend on anything the probes do. The probes are static and receive neither the listener nor its arguments, so they should not notice the new order, though it still has to be checked that none of them replaces shared state the binding relies on.

I catch `RuntimeException` and not `Throwable`. The probe calls compile today without any handling, so they declare no checked exceptions, and unchecked ones are what is left to deal with. An `Error`, such as running out of memory or a class that fails to initialise, still propagates, because continuing past one of those is not something a click listener should decide. Dropping the exception silently would hide broken probes, so the handler writes a warning with the full stack trace through `android.util.Log`. That is a platform class, and the tag is short enough for older Android versions that limit tag length.

A few things stay as they are on purpose. Each gated block still reads the flag on its own, so a flag that flips in the middle of a click can still run one block and not the next. That is harmless for the forward, and the comment saying so moves along with those blocks. With the flag false no probe runs, nothing can be caught, and the click goes straight to the fragment. A null fragment still fails on the first click, because the forward is outside both guards. The comments that describe a throwing probe as fatal become untrue, so they are rewritten.

A test should turn the flag on, make a probe ahead of the forward throw, and check that `cancelSubscribe` receives the tapped view exactly once and that `doClick` returns normally. A second case should throw from a later probe, and a third from a probe during construction, checking that the listener is usable afterwards. The last one should make `cancelSubscribe` throw and check that the same exception comes out of `doClick`, so nobody later widens the catch. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -1,8 +1,9 @@
 /*
  * Forwards a debounced click to CalendarSubscribeFragment.cancelSubscribe. The constructor keeps
- * the binding and the fragment in final fields. Both the constructor and doClick surround their
- * real work with static calls that run only while app.ads.FeatureFlags.enabled is true. The
- * forward to the fragment always happens, unless one of the preceding gated calls throws.
+ * the binding and the fragment in final fields. Both the constructor and doClick also make static
+ * calls that run only while app.ads.FeatureFlags.enabled is true. A RuntimeException from one of
+ * them is logged and goes no further, so it stops neither the construction nor the forward to the
+ * fragment.
  * ButterKnife's base class calls doClick and then drops further clicks on any of its listeners
  * until a task posted to the view re-enables them on the main thread.
  */
@@ -20,6 +21,17 @@
   
   CancelSubscribeLateListener(com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment_ViewBinding paramCalendarSubscribeFragment_ViewBinding, com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment paramCalendarSubscribeFragment) {
     super();
+    this.binding = paramCalendarSubscribeFragment_ViewBinding;
+    this.fragment = paramCalendarSubscribeFragment;
+    // The fields are set first, so the listener is complete whatever the gated calls do.
+    try {
+      probeOnCreate();
+    } catch (RuntimeException e) {
+      reportProbeFailure(e);
+    }
+  }
+  
+  private static void probeOnCreate() {
     if (app.ads.FeatureFlags.enabled)
       com.belvalio.browser.weather.WeatherProbe.processContent(); 
     if (app.ads.FeatureFlags.enabled) {
@@ -27,20 +39,36 @@
       com.belvalio.browser.v_x_b.dialog.SystemInfoProbe.probeNowAndFormat();
       androidx.databinding.Code888.method62();
     } 
-    // Both fields are set between the gated blocks, so a call that throws before this point aborts
-    // construction.
-    this.binding = paramCalendarSubscribeFragment_ViewBinding;
-    this.fragment = paramCalendarSubscribeFragment;
     if (app.ads.FeatureFlags.enabled)
       com.belvalio.browser.weather.WeatherProbe.refreshWeather(); 
   }
   
   /**
-   * Each of the two gated blocks reads the flag on its own. If the flag changes between them, only
-   * one block runs, while the fragment call below still follows.
+   * Only the gated calls are guarded. An exception from the fragment itself skips the calls after
+   * it and propagates to the view's click dispatch.
    */
   @Override
   public void doClick(android.view.View paramView) {
+    try {
+      probeBeforeCancel();
+    } catch (RuntimeException e) {
+      reportProbeFailure(e);
+    }
+    // The same view the base class received reaches the fragment, so the fragment can tell which
+    // bound view was tapped.
+    this.fragment.cancelSubscribe(paramView);
+    try {
+      probeAfterCancel();
+    } catch (RuntimeException e) {
+      reportProbeFailure(e);
+    }
+  }
+  
+  /**
+   * Each of the two gated blocks reads the flag on its own. If the flag changes between them, only
+   * one block runs.
+   */
+  private static void probeBeforeCancel() {
     if (app.ads.FeatureFlags.enabled) {
       com.belvalio.browser.BrowserProbe.checkContentState();
       com.belvalio.browser.v_x_b.a_x_b.exit.ExitProbe.clearSystemProperty();
@@ -62,11 +90,14 @@
       com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.getCurrentDate();
       com.belvalio.browser.v_x_b.a_x_b.news.NewsProbe.calculateDistribution();
     } 
-    // The same view the base class received reaches the fragment, so the fragment can tell which
-    // bound view was tapped.
-    this.fragment.cancelSubscribe(paramView);
-    // Runs after cancelSubscribe has returned. An exception from the fragment skips this block and
-    // propagates to the view's click dispatch.
+  }
+  
+  private static void reportProbeFailure(RuntimeException e) {
+    android.util.Log.w("CancelSubscribeLate", "Gated call failed", e);
+  }
+  
+  /** Runs after cancelSubscribe has returned. */
+  private static void probeAfterCancel() {
     if (app.ads.FeatureFlags.enabled) {
       CalendarProbe.probeAndroidVersion();
       com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.clearHistory();
